The pick-up time test is hard to read because the view-layout arithmetic needed to get the time sheet's rows sits in the middle of its assertions, with long repeated expressions. Make the test read as its own steps, while checking exactly what it checks today.

Between the check on the sheet's title and the check on the two times, the test finds the sheet's list, measures it, lays it out and collects its children into rows. That is necessary, because the rows exist as children only after a measure and layout pass. However, it is view plumbing rather than part of the story the test tells. The measure call also spells out list.resources.displayMetrics and View.MeasureSpec.makeMeasureSpec twice on a single very long line, so it takes effort to see that the width is EXACTLY and the height is AT_MOST.

I move the pass and the collection of children into one private function, laidOutRows, which takes the list and returns its children as a List of View. The test then goes from the title straight to the rows in one statement. Shortening the expressions in place would remove the repetition but leave the plumbing among the assertions. Returning the rows from the same function that lays the list out also keeps the order safe, since nobody can read the children before the pass has run. I keep the function in this class, because this test is the only user I am sure of and a shared helper would need a second one to justify it. The parameter is a ViewGroup, which is all that childCount and getChildAt need.

The numbers must not move. On a screen of 320 by 470 pixels, the present lines build an EXACTLY spec of 320 and an AT_MOST spec of 470, and the function builds the same two from a single displayMetrics value. If the list sits at 0, 0 and measures 320 by 96, both forms call layout with 0, 0, 320, 96. With two children, both forms give the children at index 0 and 1 in that order, so the comparison with 09:00-12:00 and 14:00-18:00 sees the same input. An empty list still gives no rows, and that comparison still fails as it should.

The explanation of why the pass is needed moves with the code and becomes the function's KDoc, so the reason stays next to the calls it describes. No assertion changes, and no new case is needed: the existing check on the two row texts already fails if the pass is skipped or the children come back in another order. The local list variable goes away, because the rows are all that the test needs from it.

@@ -43,12 +43,7 @@
 
         val sheet = ShadowDialog.getLatestDialog()
         assertEquals("上门时间", sheet.findViewById<TextView>(R.id.tv_dialog_choose_time_title).text.toString())
-        val list = RecoveryRoutes.recycler(sheet.window!!.decorView)
-        // The list's rows exist as children only after a measure and layout pass. The pass uses
-        // the screen width exactly and at most the screen height.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.resources.displayMetrics.heightPixels, View.MeasureSpec.AT_MOST))
-        list.layout(list.left, list.top, list.left + list.measuredWidth, list.top + list.measuredHeight)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = laidOutRows(RecoveryRoutes.recycler(sheet.window!!.decorView))
         assertEquals(listOf("09:00-12:00", "14:00-18:00"), rows.map { RecoveryRoutes.texts(it).single() })
         // The selected state sits on the first child of each row. Only the first time starts
         // chosen.
@@ -62,4 +57,18 @@
         assertEquals("14:00-18:00", page.viewModel.recipientPhone.value)
         assertEquals("14:00-18:00", page.mBinding.recipientPhoneText.text.toString())
     }
+
+    /**
+     * Gives [list] a measure and layout pass and returns its rows, which exist as children only
+     * after that pass. The pass uses the screen width exactly and at most the screen height.
+     */
+    private fun laidOutRows(list: android.view.ViewGroup): List<View> {
+        val screen = list.resources.displayMetrics
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST)
+        )
+        list.layout(list.left, list.top, list.left + list.measuredWidth, list.top + list.measuredHeight)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
 }
